The coupon screen does not reliably reopen on the right tab. The PageNo extra goes to the pager unchecked. A value such as 5 leaves the pager on some page while the remembered index holds 5 and no indicator shows.

The remembered tab is also kept only in a static field, so after the process is killed and the screen is restored, the user's tab is lost. A PageNo that was already used may also take effect again.

Wanted: the screen only ever shows one of its three pages, and the tab and any pending PageNo survive recreation.

Today the tab index flows through two sources. The first is the static currentPageNo, which showCurrentItem writes every time it switches the pager. The second is the PageNo extra, which onResume reads from getIntent(). If the extra is not -1, onResume passes it straight to showCurrentItem and then writes -1 back into the Intent. Otherwise it shows currentPageNo. Neither source is checked against the number of pages. The activity itself never saves anything, because onSaveInstanceState and onRestoreInstanceState only call super.

The first weakness is range. showCurrentItem calls mViewPager.setCurrentItem(pageIndex) and then stores pageIndex in currentPageNo. The pager is a NoScrollViewPager, probably a plain ViewPager underneath, so it clamps an out-of-range item into 0..count-1. The static field, however, keeps the raw value. The three indicator lines compare pageIndex with 0, 1 and 2, so for any other value all three indicators become INVISIBLE.

Take PageNo 5 as an example. The pager probably lands on the third page, currentPageNo becomes 5, and no tab is marked. CouponAdapter decides its behaviour with currentPageNo != 1 && currentPageNo != 2, so it treats 5 like the first tab while the third page is on screen. Later resumes then keep feeding 5 back in, because the else branch of onResume shows currentPageNo. A negative value other than -1 behaves the same way.

The second weakness is lifetime. currentPageNo is static, so it outlives one instance, but it does not outlive the process. When the system kills the process and restores the screen, the field is back at 0 and the user's tab is forgotten.

The PageNo extra has a related problem. onResume uses it up by writing -1 into the activity's current Intent object. A recreated instance may be handed the launch Intent as the system recorded it, possibly still carrying the original PageNo. In that case, the tab the caller asked for once would override whatever the user picked afterwards. The comment above the putExtra call promises exactly the opposite.

For the range problem, I want one definition of a valid page: an index from 0 up to, but not including, mFragments.size(). I add a small private check for this and apply it in two places.

showCurrentItem is public and, apart from onRestoreInstanceState, is the only thing that writes currentPageNo in this file. It returns early for an invalid index, so neither the pager, the static field nor the indicators ever take a bad value.

onResume chooses its page explicitly. It uses PageNo if it is valid, otherwise currentPageNo if that is valid, and otherwise page 0. The final fallback matters because currentPageNo is public and static, so something outside could have left a bad value in it.

I considered clamping in showCurrentItem instead of ignoring. That would reproduce the pager's own guess, showing the third tab for 5, and would hide a wrong caller value behind a plausible page. Falling back to the remembered tab is what onResume already does when no PageNo is given, so an unusable PageNo now behaves like a missing one.

The write-back of -1 moves ahead of the choice and runs whenever the extra was not -1. That way, an invalid PageNo is also used up and is not retried on every resume.

For the lifetime problem, I fill in the two state callbacks that are already there rather than adding restore code to onCreate. onCreate finishes early for the brought-to-front case, and onRestoreInstanceState runs only when there is state, after onStart and before onResume. That is exactly when onResume needs the values.

onSaveInstanceState stores two values. One is currentPageNo. The other is the PageNo extra as it stands in the current Intent, which is -1 once it has been used, or a real value if a new Intent arrived and was not yet resumed.

onRestoreInstanceState puts currentPageNo back and writes the saved pending value into getIntent(). This overrides whatever PageNo the recreated Intent carries. So a PageNo that was already used stays used, and one that was still pending is honoured once. Restoring the pending value, rather than simply removing the extra, keeps the rare case where onNewIntent delivered a tab that was never shown. The two keys are private constants with their own names. The "PageNo" extra name itself stays as it is, because callers build Intents with it.

Several things stay unchanged. onClick still passes 0, 1 and 2, which are all valid, so tapping tabs behaves as before. A valid PageNo still selects its tab once and then yields to currentPageNo. A fresh launch without saved state still reuses the static value, as the class comment describes. CouponAdapter keeps reading currentPageNo, and that value is now always 0, 1 or 2. The field comment about the static surviving instances needs a sentence saying it is also saved, because otherwise it suggests the static is the whole story.

There are a few edge cases to note. Since mFragments always holds exactly three fragments once initViewPager has run, the valid range is 0..2. onResume only runs after onCreate built the list, so the check never sees an empty list in practice. If onResume receives PageNo -1 and a stale currentPageNo of 7, the old lines would show the clamped page with no indicator. The new lines show page 0 with the first indicator visible and reset currentPageNo to 0.

A test should pin down several behaviours. Launching with PageNo 5 leaves currentPageNo at a valid value and exactly one indicator visible. Launching with PageNo 2 shows the third page and sets currentPageNo to 2. After a save and restore of the instance state, currentPageNo comes back and the used PageNo does not override a tab chosen afterwards. The existing Robolectric setup of CouponActivity without extras should still end on page currentPageNo with the matching indicator.

@@ -39,9 +39,16 @@
 	private FragmentAdapter mFragmentAdapter;
 	/**
 	 * Static, so the last shown tab outlives this instance and is reused by the next instance's
-	 * onResume.
+	 * onResume. A static is lost with the process, so the page is also kept in the saved
+	 * instance state and put back in onRestoreInstanceState.
 	 */
 	public static int currentPageNo;
+	/**
+	 * Keys of the saved instance state: the page shown and the PageNo extra still waiting to be
+	 * used.
+	 */
+	private static final String STATE_CURRENT_PAGE = "coupon_current_page";
+	private static final String STATE_PENDING_PAGE_NO = "coupon_pending_page_no";
 	/**
 	 * PageNo extra read in onResume; -1 means none was given.
 	 */
@@ -148,6 +155,11 @@
 	}
 
 	public void showCurrentItem(int pageIndex) {
+		// An index outside the pages is ignored; otherwise the pager would clamp it while
+		// currentPageNo kept the bad value and no indicator would be shown.
+		if (!isValidPage(pageIndex)) {
+			return;
+		}
 		if (pageIndex == 1) {
 			((CouponNormalFragment) mFragments.get(pageIndex))
 					.getActivity();
@@ -166,6 +178,13 @@
 		couponview3.setVisibility(pageIndex == 2 ? View.VISIBLE : View.INVISIBLE);
 	}
 
+	/**
+	 * Whether pageIndex names one of the pages in mFragments.
+	 */
+	private boolean isValidPage(int pageIndex) {
+		return pageIndex >= 0 && pageIndex < mFragments.size();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -185,12 +204,18 @@
 		// Read from the current Intent; e.g. PageNo 2 opens the third tab.
 		pageNo = getIntent().getIntExtra("PageNo", -1);
 		if (pageNo != -1) {
+			// Writing -1 back uses up the extra, so a later resume returns to currentPageNo
+			// instead of forcing this page again. This also uses up a PageNo that names no page.
+			getIntent().putExtra("PageNo", -1);
+		}
+		// A PageNo that names no page counts as missing; a bad currentPageNo falls back to the
+		// first page.
+		if (isValidPage(pageNo)) {
 			showCurrentItem(pageNo);
-			// Writing -1 back uses up the extra, so a later resume returns to currentPageNo
-			// instead of forcing this page again.
-			getIntent().putExtra("PageNo", -1);
+		} else if (isValidPage(currentPageNo)) {
+			showCurrentItem(currentPageNo);
 		} else {
-			showCurrentItem(currentPageNo);
+			showCurrentItem(0);
 		}
 	}
 
@@ -202,10 +227,17 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume. The Intent of a recreated instance may carry a PageNo that was
+		// already used, so put back what was still pending when the state was saved.
+		currentPageNo = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPageNo);
+		getIntent().putExtra("PageNo",
+				savedInstanceState.getInt(STATE_PENDING_PAGE_NO, -1));
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPageNo);
+		outState.putInt(STATE_PENDING_PAGE_NO, getIntent().getIntExtra("PageNo", -1));
 	}
 }
